The figure in a column sub-section can be tapped to open the image viewer, but a screen reader is never told what it shows. The caption goes only into its own text view, so a user who cannot see the figure reaches a tappable image with no description from the content. Please have the figure announced by its caption, or by the sub-section heading when there is no usable caption. When the figure already announces the caption, the caption should not be read a second time. What appears on screen and what a tap does should stay as they are.

In setupClickListener, iconImage gets a click listener that calls openImageViewer, so an accessibility service treats the image as an actionable element. In bindSubContent, figureDescription is written to titleText and that view is made visible, but the same text is not passed to iconImage. An ImageView has no text of its own, so a screen reader depends on contentDescription. At best the layout supplies a fixed one, which cannot say what this particular figure shows. The text we need is already in the ColumnResultSubContent being bound.

The caption is the best label, because it is written about the figure. If it is missing or blank, subTitle is the next best: it names the sub-section the figure belongs to, which tells a listener more than an unlabelled image does. I considered a generic phrase such as "image", but it would need a translated string resource, and it would still not distinguish one figure from the next. Using the content avoids both problems.

Labelling the image with the caption creates a new annoyance, because the listener would hear the same sentence on the image and again on titleText. I therefore take the caption view out of the accessibility tree when the image already carries its text. The opposite choice, hiding the image and keeping the caption, would be worse, because the image is the element with the tap action. This only affects accessibility services: importantForAccessibility does not change drawing, and titleText keeps its text and visibility.

The label must depend on whether there is a figure at all. The comment below the uri assignment states the rule: a supplied bitmap wins, a non-empty address shows a placeholder, and with neither the image view is left alone. A hasFigure value computed from bitmap and uri follows the same rule. I prefer that to checking iconImage.visibility, since the view is left untouched when there is no figure, and its state then comes from the layout rather than from the content. If a caption arrives without a figure, it has to remain readable on its own, so it is taken out of the accessibility tree only when hasFigure is true and the caption is not blank.

Both properties may already have values in the layout, which I still have to check. Rather than assume the defaults, I read contentDescription and importantForAccessibility once when the view is constructed, and return to those values when the content gives no reason to override them. This also keeps a second bindSubContent call correct: a label from earlier content cannot linger on a figure that has no text, and a caption hidden earlier becomes readable again. The column's parent view creates a ColumnSubContentView and then binds it, so this is mostly a precaution, but it costs only two fields.

Take subTitle "Daily exercise", figureDescription "Walking posture", figure "figures/walk.png" and a null bitmap. Today titleText shows "Walking posture" and iconImage keeps whatever description the layout gave it, possibly none. With the new lines hasFigure is true, iconImage.contentDescription becomes "Walking posture", and titleText is marked IMPORTANT_FOR_ACCESSIBILITY_NO while still showing its text. The placeholder gets the same label as a real bitmap, which is right, because the label describes the figure the tap leads to.

If figureDescription is a single space instead, the blank check rejects it, the image is labelled "Daily exercise", and the caption view keeps its layout importance. If figure is empty and bitmap is null, hasFigure is false: the image keeps its layout description, and a caption of "Walking posture" is still read from titleText. A bitmap supplied with a null address does count as a figure and gets a label.

Tests should pin down those combinations: caption present, caption blank with a heading, both texts missing, and a caption without a figure. One should also bind the same view twice, first with a caption and then with no caption or heading, and expect the layout values back. The signatures of bindSubContent and openImageViewer stay the same, and currentUrl is not involved in the labelling, so callers need no change and a tap still passes the same address to ImageViewerActivity.

@@ -21,12 +21,39 @@
     private val binding = ColumnSubContentBinding.inflate(LayoutInflater.from(context), this, true)
     private var currentUrl: String? = null
 
+    // Accessibility values from the layout, restored when the content gives no reason to change them
+    private val layoutFigureLabel: CharSequence? = binding.iconImage.contentDescription
+    private val layoutCaptionImportance: Int = binding.titleText.importantForAccessibility
+
     init {
         setupClickListener(context)
     }
 
     private fun setupClickListener(context: Context) {
         binding.iconImage.setOnClickListener { openImageViewer() }
+    }
+
+    /**
+     * Gives the figure a label that a screen reader can announce: its caption, or the heading when
+     * the caption is missing or blank. Without a figure, or without any usable text, the label
+     * from the layout applies.
+     */
+    private fun labelFigure(columnSubContent: ColumnResultSubContent, hasFigure: Boolean) {
+        val caption = columnSubContent.figureDescription?.takeIf { it.isNotBlank() }
+        val heading = columnSubContent.subTitle?.takeIf { it.isNotBlank() }
+        val label = if (hasFigure) {
+            caption ?: heading
+        } else {
+            null
+        }
+        binding.iconImage.contentDescription = label ?: layoutFigureLabel
+        // The figure already announces its caption, so the caption view is skipped to avoid
+        // reading the same text twice. A caption without a figure is still read on its own.
+        binding.titleText.importantForAccessibility = if (hasFigure && caption != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            layoutCaptionImportance
+        }
     }
 
     fun openImageViewer() {
@@ -42,6 +69,7 @@
             binding.headerInclude.titleText.visibility = View.GONE
         }
         val uri = columnSubContent.figure
+        val hasFigure = bitmap != null || !uri.isNullOrEmpty()
         // A supplied bitmap takes priority. Otherwise a non-empty figure address shows a
         // placeholder, and with neither the image view is left as it is.
         bitmap?.let {
@@ -57,6 +85,7 @@
             binding.titleText.text = it
             binding.titleText.visibility = View.VISIBLE
         }
+        labelFigure(columnSubContent, hasFigure)
         columnSubContent.content?.let {
             // Literal "\n" sequences in the content become real line breaks
             binding.subtitleText.text = Regex("\\\\n").replace(it, System.getProperty("line.separator"))
